The account list state carries a refresh flag and a portfolio, but it never says which stage of loading the screen is in. The list body has to guess from the flag and an empty account list. As a result, a customer whose loaded portfolio has no accounts gets placeholder rows again on every refresh, as if nothing had ever loaded.

Let the state itself tell a first load, a reload over an existing portfolio, a finished load and a missing portfolio apart, and say whether placeholder rows are due. Existing callers, equality and printed output must stay as they are. Moving the list body over is separate work.

The state holds two facts about loading: refreshing, a boolean, and portfolio, which is null until something has loaded. Together they describe four different situations, but nothing in the class names them. Every reader has to combine the two on its own, and the comment on PLACEHOLDER_ACCOUNTS already relies on one such combination when it says the rows are shown "while the first load runs". That is a stage the state knows about but cannot express.

The gap has a visible effect. The list body picks PLACEHOLDER_ACCOUNTS when refreshing is true and its accounts are null or empty. That test fits a first load, but it also fits a refresh by a customer whose portfolio arrived earlier and simply contains no accounts. The accounts it tests probably come from that portfolio, so the difference between "no portfolio yet" and "a portfolio with nothing in it" is lost by the time the decision is made.

The presence of the portfolio is the right thing to look at, not the number of accounts in it. So I want a small enum, LoadPhase, with one value for each combination: FIRST_LOAD, RELOAD, NOT_LOADED and LOADED. The constructor works it out once and stores it in a public final field, which matches how the rest of this class is read. Both inputs are final fields as well, and only whether the portfolio is null matters, so the stored value cannot drift away from them later.

I could make the phase a tenth constructor parameter, but that would be worse. A caller could then pass a phase that contradicts the flag, and the Kotlin code that builds this class through its constructor would need to change too. Deriving it leaves the parameter list alone. It also means the Kotlin copy that only sets refreshing should give a correct phase without knowing about it, because it ends in a newly constructed state.

A pair of boolean helpers without the enum would also be possible. It would answer the placeholder question but leave the other stages unnamed, and the case where refreshing is false and the portfolio is null deserves a name: the screen is idle and has nothing to show. I call it NOT_LOADED and not something like "failed", because these two fields cannot say why the portfolio is absent. The alert message is the place for a reason, and I do not want the phase to guess at one.

On top of the enum I add one method, showsPlaceholderRows, which is true only in FIRST_LOAD. It sits next to PLACEHOLDER_ACCOUNTS, so the rows and the rule for showing them are read together. I keep it separate from the list itself: PLACEHOLDER_ACCOUNTS still points at defaultAccounts, and the list body still gets the same list under the same name.

Two inputs show the difference. Take refreshing true with a non-null portfolio that has an empty account list. Today the body's condition is true and the placeholder list is chosen; with the new members the phase is RELOAD and showsPlaceholderRows returns false. Now take the initial state, with refreshing true and portfolio null. The body's condition holds there too, provided its accounts are then null or empty, and the new answer agrees: the phase is FIRST_LOAD and the method returns true. If refreshing then turns false while the portfolio is still null, the phase becomes NOT_LOADED and no placeholders are due.

The phase stays out of equals, hashCode and toString, which cover only the nine constructor fields. It adds no information to a comparison, since it depends on nothing beyond refreshing and whether portfolio is null, and both of those are compared already. Leaving it out of toString also keeps the printed text exactly as it is. The comments do need attention, though: the class comment lists what the state holds, the one in toString says which fields are left out, and the one before the return in copy$default says what the constructor sets again. Each of them should mention the phase.

Nothing on screen changes from this alone. The list body keeps its own condition until it asks the state, and that switch belongs in its own step because it alters what a customer with no accounts sees during a refresh. Before that step, somebody has to check what the body draws for an empty list while refreshing is true, since that path is probably rarely taken today.

A test should pin all four combinations of refreshing and portfolio to their phases, using a portfolio without accounts for the RELOAD case, since that is the one that gets confused today. It should check that showsPlaceholderRows is true for the no-argument state and false for the other three phases. One more case should run copy$default with mask 507 on the initial state and a new portfolio, and expect RELOAD, because refreshing is kept while the portfolio is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of the account list screen in final fields: the screen texts, the refresh
- * flag, the loaded portfolio, the current alert, the snackbar and bottom-sheet state holders, and
- * three fixed mappers for labels, status icons and status messages. The no-argument and int
+ * flag, the loaded portfolio, the current alert, the snackbar and bottom-sheet state holders,
+ * three fixed mappers for labels, status icons and status messages, and the load phase, which the
+ * constructor works out from the refresh flag and the portfolio. The no-argument and int
  * constructors build the initial state with the built-in English texts, refreshing true, no
  * portfolio, and a sheet state built with NeverDismissPredicate. Updates go through copy$default,
  * which builds a new instance rather than changing an existing one. equals, hashCode and toString
@@ -37,6 +38,11 @@
     public final AccountNumberLabel accountLabelFormatter;
     public final StatusIconMapper statusIconProvider;
     public final StatusMessageMapper statusMessageProvider;
+    /**
+     * Tells a first load from a reload, and a finished load from a missing portfolio. Derived from
+     * refreshing and portfolio, so it is not a constructor parameter.
+     */
+    public final LoadPhase loadPhase;
 
     static {
         ArrayList arrayList = new ArrayList<>(1);
@@ -81,6 +87,9 @@
         this.accountLabelFormatter = AccountNumberLabel.INSTANCE;
         this.statusIconProvider = StatusIconMapper.INSTANCE;
         this.statusMessageProvider = StatusMessageMapper.INSTANCE;
+        // Also left out of equals, hashCode and toString: it adds nothing to the two fields it is
+        // worked out from.
+        this.loadPhase = LoadPhase.of(refreshing, portfolio);
     }
 
     /**
@@ -108,7 +117,8 @@
         mu.j_2.f(newSnackbarHostState, "snackbarHostState");
         mu.j_2.f(newSheetState, "sheetState");
         // Always returns a new instance, and the constructor sets the mapper fields to the
-        // singletons again.
+        // singletons again and works out the load phase from the new refreshing and portfolio
+        // values.
         return new LordaVikListViewState(newTitle, newRefreshing, newPortfolio, newCreateAccountButtonText, newEmptyCafAccountsText, newOptionToDeleteText, newCafAlertMessage, newSnackbarHostState, newSheetState);
     }
 
@@ -148,12 +158,42 @@
 
     @Override
     public final String toString() {
-        // Names the nine constructor fields and leaves out the mapper fields.
+        // Names the nine constructor fields and leaves out the mapper fields and the load phase.
         return "LordaVikListViewState(title=" + this.title + ", refreshing=" + this.refreshing + ", portfolio=" + this.portfolio
                 + ", createAccountButtonText=" + this.createAccountButtonText + ", emptyCafAccountsText=" + this.emptyCafAccountsText + ", optionToDeleteText=" + this.optionToDeleteText
                 + ", cafAlertMessage=" + this.cafAlertMessage + ", snackbarHostState=" + this.snackbarHostState + ", sheetState=" + this.sheetState + ")";
     }
 
+    /**
+     * Whether the list should show PLACEHOLDER_ACCOUNTS. True only during the first load: once a
+     * portfolio is held, a refresh keeps showing it, even if it has no accounts.
+     */
+    public final boolean showsPlaceholderRows() {
+        return this.loadPhase == LoadPhase.FIRST_LOAD;
+    }
+
+    /**
+     * Where the screen stands with its portfolio. Only the refresh flag and the presence of a
+     * portfolio count; the number of accounts in the portfolio does not.
+     */
+    public enum LoadPhase {
+        /** Refreshing with no portfolio yet, as in the initial state. */
+        FIRST_LOAD,
+        /** Refreshing while an earlier portfolio is still held. */
+        RELOAD,
+        /** Not refreshing and no portfolio held; the reason is not known here. */
+        NOT_LOADED,
+        /** Not refreshing, with a portfolio held. */
+        LOADED;
+
+        static LoadPhase of(boolean refreshing, LordaVikPortfolio portfolio) {
+            if (portfolio == null) {
+                return refreshing ? FIRST_LOAD : NOT_LOADED;
+            }
+            return refreshing ? RELOAD : LOADED;
+        }
+    }
+
     /** The placeholder rows shown while the first load runs, under the name the list body reads. */
     public static final ArrayList PLACEHOLDER_ACCOUNTS = defaultAccounts;
 }
